The circular image drawable does not behave like an ordinary Drawable. It always draws its circle from the canvas origin, so it lands in the wrong place when its bounds do not start at (0, 0). It ignores setAlpha and setColorFilter, so it cannot be faded or tinted. It also reports itself as opaque even though everything outside the circle is left transparent. The drawable should honour its bounds position, apply alpha and colour filters (and report them back), and return an opacity that matches what it draws. Then it can be used in layouts, animations and containers like any other drawable.

Today `draw` computes the circle centre as half the bounds' width and half the bounds' height and passes those straight to `canvas.drawCircle`. The left and top of the bounds never enter the calculation, and the comment above the radius admits it: bounds of 100x60 give a centre of (50, 30) no matter where the rectangle sits. `updateMatrix` has the same blind spot. It scales the bitmap to fit and centres it with `dx` and `dy` measured inside a box that starts at the origin. Offsetting only the circle would therefore show the wrong part of the image, because the shader would still be painting at the origin.

The cause is that the drawable only works for bounds anchored at (0, 0). The view that owns it probably sets bounds like that, which is why nothing looks wrong there. As soon as the drawable is given an inset rectangle, whether by an inset wrapper, a layer list, a compound drawable or a view with padding, the circle is drawn in the top-left corner.

Both places need the offset. In `draw` I compute the centre as `rect.left + width / 2` and `rect.top + height / 2`. In `updateMatrix` I add `bounds.left` and `bounds.top` to the translation after the scale. The scale itself does not change, because it depends only on the width and height. The centring terms are still measured inside the box, and the box origin is simply added on top. I keep the translation as a single `postTranslate` so the order of operations stays the same: scale first, then move.

Here is a worked example with bounds (20, 10, 120, 70), which is 100 wide and 60 tall, and a 200x100 bitmap. The scale is min(100/200, 60/100) = 0.5, so the image is 100x50. The centring offsets are dx = 50 − 50 = 0 and dy = 30 − 25 = 5. Today the circle is centred at (50, 30) with radius 30 and the shader is translated by (0, 5), so the image hangs off the top-left of the intended area. With the offsets added, the circle is centred at (70, 40) with the same radius and the shader is translated by (20, 15), so the circle and the image both sit in the middle of the rectangle. For bounds that start at (0, 0) the added terms are zero, and the result matches today's exactly.

The second gap is the state API. `setAlpha` and `setColorFilter` are empty, so fade animations and tinting silently do nothing. The paint already carries the shader, and Android's `Paint` applies both its alpha and its colour filter to shaded draws. Forwarding the values to `this.paint` is therefore enough, and there is no need to rebuild the shader. After each change I call `invalidateSelf()` so a redraw is scheduled. In `setAlpha` I skip that work when the alpha is already the requested value. Animators call it on every frame, and an unchanged value should not cause a redraw.

Drawable callers also expect to read this state back. I override `getAlpha` to return the paint's alpha and `getColorFilter` to return the paint's colour filter. That means one new import, the support `Nullable` annotation, which fits the `NonNull` annotation already imported from the same package. Keeping the state in the paint rather than in separate fields means there is a single source of truth, and it cannot drift from what is actually drawn.

The third problem is `getOpacity`, which returns `PixelFormat.OPAQUE`. A circle inside a rectangle leaves the corners untouched, and when no bitmap is set `draw` paints nothing at all. Reporting opaque invites a parent or the framework to skip drawing whatever lies behind the drawable, which would leave garbage or black in the corners. The accurate answers are `PixelFormat.TRANSPARENT` while the bitmap is null and `PixelFormat.TRANSLUCENT` otherwise.

I also considered returning translucent only when alpha is below 255. That is the usual pattern for rectangular bitmap drawables, but it does not fit here, because the corners are transparent at any alpha. A colour filter can only keep or add translucency, so it does not affect the answer either.

I looked at the alternative of translating the canvas by the bounds' left and top inside `draw` and leaving the matrix alone. It would work for drawing, but it would split the position logic between two places that have to agree with each other. Because `onBoundsChange` already funnels into `updateMatrix`, putting the offset in the shader matrix keeps the shader consistent with the bounds at all times. The explicit centre in `draw` then matches it. Every bounds change already recomputes the matrix, so there is no extra work per frame.

Edge cases are few. Empty bounds give a radius of zero, and the scale becomes zero as before, so nothing visible is drawn. Negative left or top values are simply added, which is correct for drawables positioned partly off-canvas. Passing null to `setColorFilter` clears the filter on the paint, which is the documented meaning. Clearing the bitmap still drops the shader, and `getOpacity` now reports transparent in that state. The comments in `draw`, in `setAlpha`, in `setColorFilter` and in `updateMatrix` describe the old origin-only behaviour or the empty methods, so I rewrite them to describe the new behaviour and keep the worked numbers in the matrix comment.

From the owning view's side, nothing changes for its existing calls. It creates the drawable, calls `setBitmap` and then `draw(canvas)`, and with bounds at the origin it renders identically. The default paint alpha of 255 and the absent colour filter leave the pixels as they are. The one visible difference for any caller is the new `getOpacity` value, and the task names it.

A test should pin down five things. Bounds of (20, 10, 120, 70) with a 200x100 bitmap should produce a shader matrix that translates by (20, 15) at scale 0.5 and a circle centred at (70, 40). Bounds at the origin should keep today's (0, 5) translation for the same case. `setAlpha(128)` should be readable through `getAlpha`, and a filter passed to `setColorFilter` should come back from `getColorFilter`. `getOpacity` should return transparent without a bitmap and translucent with one.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class CircularImageDrawable extends Drawable {
 
@@ -43,29 +44,48 @@
     public void draw(@NonNull Canvas canvas) {
         if (this.bitmap != null) {
             final Rect rect = this.getBounds();
-            final float dx = rect.width() / 2f;
-            final float dy = rect.height() / 2f;
-            // The radius is half the shorter side. For bounds 100x60 the circle is centred at (50,
-            // 30) with radius 30; only width and height are used, so the circle is placed from the
-            // canvas origin, not from the bounds' left and top.
+            final float cx = rect.left + (rect.width() / 2f);
+            final float cy = rect.top + (rect.height() / 2f);
+            // The radius is half the shorter side and the circle is centred inside the bounds,
+            // including their left and top. Bounds (20, 10, 120, 70) give a circle centred at
+            // (70, 40) with radius 30; bounds starting at the origin behave as before.
             final float radius = Math.min(rect.width() / 2f, rect.height() / 2f);
-            canvas.drawCircle(dx, dy, radius, this.paint);
+            canvas.drawCircle(cx, cy, radius, this.paint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Do nothing.
+        // The paint alpha modulates the shaded circle, so no shader rebuild is needed.
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        // Do nothing.
+    public int getAlpha() {
+        return this.paint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // A null filter clears any previous one.
+        this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Nothing is drawn without a bitmap, and with one the corners outside the circle stay
+        // transparent at any alpha, so the drawable is never opaque.
+        return this.bitmap == null ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -98,12 +118,13 @@
             final int h = bounds.height();
             // The smaller ratio makes the whole bitmap fit. Bounds 100x100 with a 200x100 bitmap
             // give a scale of 0.5, a 100x50 image, dx 0 and dy 25; CLAMP then stretches the edge
-            // pixels over the uncovered bands.
+            // pixels over the uncovered bands. dx and dy centre the image inside the bounds, and
+            // the bounds' left and top are added so the image follows the circle drawn there.
             final float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
             final float dx = (w / 2f) - ((bitmap.getWidth() * scale) / 2f);
             final float dy = (h / 2f) - ((bitmap.getHeight() * scale) / 2f);
             this.matrix.setScale(scale, scale);
-            this.matrix.postTranslate(dx, dy);
+            this.matrix.postTranslate(bounds.left + dx, bounds.top + dy);
             shader.setLocalMatrix(this.matrix);
             this.paint.setShader(shader);
         }
